The business details form stores the first address line exactly as received, so pasted line breaks, doubled spaces or blank-only text end up in the saved address. Let a screen opt in to having that line stored clean, with blank text counting as no address. Existing callers must see no difference.

The branch that handles the legal entity's business details calls onFieldChanged and then assigns value to formAddressLine1 untouched. The field is meant to hold a single address line, but nothing here ensures that. Text pasted from a letter or a map often carries a line break or stray spaces, and a field containing only spaces is stored as if it were an address. Any later reader of the model then probably has to deal with that itself.

I make this an option on UiActionLambda, off by default, and don't tidy every value unconditionally. Stored text would otherwise change for screens that never asked for it, and if a view is bound back to formAddressLine1, rewriting the value while someone types could disturb the input. That binding still has to be checked before a screen turns the option on. The flag belongs in the constructor because the lambda is configured there already, through target and source. Other parts of the program build this class with just those two arguments, for example with a dialog and 2, or use it through the SignatureCloseLambda alias, so the new parameter comes last with a default. I also keep a real two-argument constructor for any Java caller.

With the text "  12 High St\nFlat 4 ", the model receives those exact characters today, and still does with the option off. With it on, each run of whitespace becomes one space and the ends are trimmed, giving "12 High St Flat 4". Three spaces are stored as three spaces today; with the option on they become null. A null input stays null either way.

The call to onFieldChanged stays ahead of the assignment and still happens even when tidying yields the same text as before. Tests should pin down the two inputs above with the option on and off, the null case, and that the two-argument form stores the text unchanged.

@@ -24,9 +24,20 @@
 import saldo.utils.view.PercentageEditText
 import saldo.utils.view.PriceEditText
 
-public class UiActionLambda(
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Puts an address on one line with single spaces; blank text becomes null. */
+private fun tidyAddressLine(line: String?): String? =
+    line?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
+
+/**
+ * @param tidyAddress store the first address line without line breaks, repeated spaces or
+ * surrounding blanks, and as null if nothing is left. Only the address source uses it.
+ */
+public class UiActionLambda @JvmOverloads constructor(
     public val target: Fragment,
     public val source: Int,
+    public val tidyAddress: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -70,7 +81,8 @@
                 tt as EditLegalEntityBusinessDetailsFragment
                 val model = tt.viewModel
                 model.onFieldChanged()
-                model.formAddressLine1 = value
+                // Only the stored line is tidied; nothing is written back to the view here.
+                model.formAddressLine1 = if (tidyAddress) tidyAddressLine(value) else value
             }
             else -> {
                 val tt = target
